The exception table can only ever answer from the framework's own message bundle. Its documentation says it references all the available exception tables, but nothing lets a component contribute its own. The old table-selection hook is a deprecated no-op. As a result, any error code defined outside the framework bundle comes back as an "Unknown_error_code" message, from both the localised and the English lookup. Components need a supported way, at runtime, to add their own message bundles alongside the framework's. The framework's messages must keep priority, and existing lookups must behave exactly as they do now.

Today the class holds two arrays of resource bundles, `localisedExceptionSources` and `englishExceptionSources`. Each one has a single slot, and the static block loads the framework bundle into it. `getExceptionFromTable` handles a null code through the separate `resLocalisedException` or `resEnglishException` field. It then hands every other code to `processExceptionSources`, which walks the array in index order and returns the first hit. If nothing matches, the result is the "Unknown_error_code - " text. The search loop is already written for several bundles: it tolerates null slots and skips a bundle when the key is missing. But the arrays only ever have one slot, and nothing outside the static block can add another.

That mismatch is the gap. The class comment promises that the table references all the available exception tables. The only hook that looks like table selection is `setExceptionTable`, and it is deprecated and does nothing. I know of at least one platform class that still calls it with `DA_EXCEPTIONS_TABLE`, probably in the hope of plugging its own codes in. Take a code such as DA0009 that lives in a component's own bundle. Today both `getExceptionDetails("DA0009")` and `getEnglishExceptionDetails("DA0009")` return "Unknown_error_code - DA0009", whatever that component ships.

What I want is a public static registration method that takes a bundle base name, in the same form `ResourceBundle.getBundle` accepts. It loads the bundle for both the localised and the English array and appends it. Appending rather than prepending keeps the framework bundle in slot 0, so a code defined both there and in a registered table, for example UK0000, still resolves to the framework's text. This also keeps every existing lookup unchanged. A caller that registers nothing sees exactly the arrays it sees today: one slot each, holding the framework bundle.

I considered giving `setExceptionTable` a real meaning instead. It takes an `Integer` code, though, and there is no registry of codes to map to bundles, so it would need a second hidden lookup table. It is also deprecated, and the existing caller would start changing behaviour silently. A method keyed by the bundle base name is honest about what it does, and it asks nothing of code that already runs. `setExceptionTable` stays a no-op.

The arrays will no longer be fixed after class initialisation, so publication matters. Lookups run without any lock. `getExceptionDetails` passes `localisedExceptionSources` straight into `getExceptionFromTable`, and the English path does the same with its array. I make both fields volatile and never modify an array in place. Registration builds a copy one slot longer with `System.arraycopy`, fills the last slot and assigns the new reference. A lookup that has already read the old reference searches a complete, consistent array. A later lookup sees the longer one. No lock on the read path is needed.

Registration itself is `static synchronized`, which is the same class monitor `instance()` already uses. Two concurrent registrations therefore cannot lose each other's appends. Both bundles are loaded before either array is touched, so a `MissingResourceException` from `getBundle` propagates with the table left exactly as it was. There is never a half-registered state where the localised array has grown and the English one has not. A null base name makes `getBundle` throw `NullPointerException` before anything changes. I document that rather than adding a separate check, because the outcome is the same.

Duplicates need a decision. Registering the same base name twice would only add a slot that can never win, since the earlier copy always answers first. It would also lengthen every miss. So I keep a list of registered base names, guarded by the class lock, and the method returns false without loading anything when the name is already present. It returns true when it adds a table. The list starts with the framework's own base name, so registering that name reports false as well. Names are compared as strings. A dotted spelling of a name already registered with slashes, or the reverse, counts as different. It would then add a redundant but harmless slot; I accept that rather than guess at normalisation.

A read-only view of the registered names is useful for diagnostics and for tests. The accessor is synchronized and returns an unmodifiable copy, so callers cannot change the list behind the lock. The framework's own base name is always the first element.

The static block should use the same code path as registration, so the two cannot drift. It now starts the English array empty (the localised field is initialised empty at its declaration) and calls the shared private helper with the framework base name. The helper does no duplicate check, which does not matter during class initialisation. A missing framework bundle still throws `MissingResourceException` out of the static block and fails class initialisation, as the existing comment says. I keep that comment and add that the framework table takes the first slot. The field initialiser for the name list must appear before the static block, or the helper would hit a null list. I place it with the other fields above the block.

The null-code path is deliberately left alone. `resLocalisedException` and `resEnglishException` still come from the framework bundle in the constructor, and `Null_exception_key_value` remains a framework concern. A registered table cannot change what a null code resolves to. That matches the current split between the null branch and the array search.

Several comments become false and need mending. The field comment on `localisedExceptionSources` says it has one slot filled in the static block. It becomes a description of slot 0 plus registration order and the copy-on-write rule, and the English array gets a matching note. The class javadoc gains a paragraph on registration and search order. The comment in `processExceptionSources` now says that order means registration order, with the framework table first. The remark in `getEnglishExceptionDetails` that the static block always fills the array stays true, so it stays. The null check inside `processExceptionSources` is now dead for registered slots, but it costs nothing and I leave it.

With the two examples: today DA0009 from a component's bundle gives "Unknown_error_code - DA0009" on both paths. After `registerExceptionTable` is called with that bundle's base name, both paths return the text the bundle defines for DA0009, and the call returns true. A second identical call returns false and changes nothing. UK0000, which the framework bundle defines, gives the framework text both before and after any registration, because slot 0 is searched first.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic types instead of using the diamond, so the file stays within the language level it already uses.

Tests should pin down several things. With nothing registered, the accessor lists exactly the framework base name and an unknown code still yields the unknown-code text. Registering a test bundle makes its codes resolve on both `getExceptionDetails` and `getEnglishExceptionDetails`. A code present in both bundles keeps the framework's message. A repeated registration returns false, and so does registering the framework's own name. A missing base name throws `MissingResourceException` and leaves the accessor's list and every lookup unchanged. A null code still resolves through `Null_exception_key_value` after registration. Because the state is static, such tests leak into each other. They should probably use distinct bundle names, or each run in a fresh class loader.

@@ -7,12 +7,21 @@
  */
 package com.zalmeto.eda.framework.runtime.common.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The <code>DefaultExceptionTable</code> class will reference all the available
  * Exception Tables.
+ * <p>
+ * The framework's own table is always present and is searched first. Further
+ * tables can be added with
+ * <code>DefaultExceptionTable.registerExceptionTable(String)</code>; they are
+ * searched after it, in the order in which they were registered, so an error
+ * code defined in more than one table resolves to the earliest one.
  * <p>
  * The <code>DefaultExceptionTable</code> is implemented as a Singleton so it is
  * retrieved using the method
@@ -29,12 +38,24 @@
     private static IExceptionTable instance;
 
     /**
-     * Searched in index order by processExceptionSources; it has one slot, filled in the static
-     * block.
-     */
-    private static ResourceBundle[] localisedExceptionSources = new ResourceBundle[1];
-
-    private static ResourceBundle[] englishExceptionSources;
+     * Searched in index order by processExceptionSources. Slot 0 holds the framework's own
+     * bundle, filled in the static block; registered tables follow in registration order. The
+     * array is never modified in place: registration publishes a longer copy, so a lookup that
+     * already holds the reference keeps a consistent view.
+     */
+    private static volatile ResourceBundle[] localisedExceptionSources = new ResourceBundle[0];
+
+    /**
+     * Parallel to localisedExceptionSources: the same tables in the same order, replaced the
+     * same way.
+     */
+    private static volatile ResourceBundle[] englishExceptionSources;
+
+    /**
+     * Base names of the tables held in the source arrays, in search order; guarded by the class
+     * lock once class initialisation has finished.
+     */
+    private static final List<String> registeredTableNames = new ArrayList<String>();
 
     private static ResourceBundle resLocalisedException;
 
@@ -46,11 +67,10 @@
 
     static {
         // getBundle throws MissingResourceException if the bundle is absent, which fails class
-        // initialisation and leaves the class unusable.
-        localisedExceptionSources[0] = ResourceBundle.getBundle(COM_EXPERIAN_EDA_FRAMEWORK_RUNTIME_COMMON_EXCEPTIONS_BUNDLE);
-
-        englishExceptionSources = new ResourceBundle[1];
-        englishExceptionSources[0] = ResourceBundle.getBundle(COM_EXPERIAN_EDA_FRAMEWORK_RUNTIME_COMMON_EXCEPTIONS_BUNDLE);
+        // initialisation and leaves the class unusable. The framework's own table always takes
+        // the first slot of both arrays.
+        englishExceptionSources = new ResourceBundle[0];
+        addExceptionTable(COM_EXPERIAN_EDA_FRAMEWORK_RUNTIME_COMMON_EXCEPTIONS_BUNDLE);
     }
 
     /**
@@ -86,6 +106,60 @@
             instance = new DefaultExceptionTable();
         }
         return instance;
+    }
+
+    /**
+     * Adds the exception table held in the resource bundle with the given base name. The table
+     * is searched by both <code>getExceptionDetails</code> and
+     * <code>getEnglishExceptionDetails</code>, after every table already present.
+     * 
+     * @param baseName
+     *            the base name of the bundle, in the form accepted by
+     *            <code>ResourceBundle.getBundle</code>
+     * @return <code>true</code> if the table was added, <code>false</code> if a table with this
+     *         base name is already present
+     * @throws MissingResourceException
+     *             if no bundle with this base name can be found; the tables already present are
+     *             left unchanged
+     * @throws NullPointerException
+     *             if <code>baseName</code> is null
+     */
+    public static synchronized boolean registerExceptionTable(final String baseName) {
+
+        if (registeredTableNames.contains(baseName)) {
+            return false;
+        }
+        addExceptionTable(baseName);
+        return true;
+    }
+
+    /**
+     * Returns the base names of the exception tables in the order they are searched. The first
+     * entry is always the framework's own table. The returned list cannot be modified.
+     * 
+     */
+    public static synchronized List<String> getRegisteredExceptionTables() {
+        return Collections.unmodifiableList(new ArrayList<String>(registeredTableNames));
+    }
+
+    private static void addExceptionTable(final String baseName) {
+
+        // Both bundles are loaded before either array changes, so a missing bundle leaves the
+        // table exactly as it was.
+        final ResourceBundle localised = ResourceBundle.getBundle(baseName);
+        final ResourceBundle english = ResourceBundle.getBundle(baseName);
+
+        localisedExceptionSources = appendSource(localisedExceptionSources, localised);
+        englishExceptionSources = appendSource(englishExceptionSources, english);
+        registeredTableNames.add(baseName);
+    }
+
+    private static ResourceBundle[] appendSource(final ResourceBundle[] sources, final ResourceBundle bundle) {
+
+        final ResourceBundle[] extended = new ResourceBundle[sources.length + 1];
+        System.arraycopy(sources, 0, extended, 0, sources.length);
+        extended[sources.length] = bundle;
+        return extended;
     }
 
     /**
@@ -142,8 +216,9 @@
     private static String processExceptionSources(final String errorCode, final ResourceBundle[] exceptionSources) {
         String message = null;
 
-        // The first non-null bundle containing the key wins; a missing key is swallowed so the
-        // next bundle is tried, and if none matches the result is null.
+        // Sources are in registration order, framework table first. The first non-null bundle
+        // containing the key wins; a missing key is swallowed so the next bundle is tried, and if
+        // none matches the result is null.
         for (int i = 0; i < exceptionSources.length; i++) {
             final ResourceBundle bundle = exceptionSources[i];
             if (bundle != null) {
